The launch tests only check the offline path with a login that holds an email and no user id. A real returning user has a full saved login, so nothing checks what Splash does offline for that user. It should still show "Connection failed...", finish, and leave the saved wallet balance alone. A test should pin that down. Each test also repeats the same long shared-preferences chain to seed the login, and the offline setup is written inline. That makes new launch scenarios verbose to add. Seeding a login and cutting the network should each be a single readable step.

Every test in this class that saves a login seeds the "login" shared preferences by hand. It fetches them from `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, chains `putString` calls and ends with `commit()`. Three tests repeat that chain, and they differ only in their key/value pairs. The offline test also gets the `ConnectivityManager` inline and calls `shadowOf(manager).setActiveNetworkInfo(null)`. Any new offline scenario would have to copy those lines.

The real gap is coverage. The header promises that with no network a failure toast appears and Splash finishes. The only offline test saves just an `email` ("sp3@example.com"), with no `userid` and no `type`. The case that matters most for users is a full saved login with the network down. That is the path where Splash would otherwise refresh the wallet and move on to Dashboard. Today nothing checks that Splash still says "Connection failed..." and finishes in that case. Nothing checks either that it leaves the saved `wallet_bal` untouched rather than blanking or overwriting it.

I want a new test that saves the same full login the Dashboard test uses. That is userid "1", type "VLE", name, email and `wallet_bal` "0". It then cuts the network, builds Splash, expects the toast and waits for Splash to finish. Last, it asserts that `wallet_bal` still reads "0". Run online with exactly that login, the existing test expects "10000.00" from the backend. The contrast is deliberate: online the stored value becomes "10000.00", offline it must stay "0". A "0" after the offline run can only mean no wallet answer was applied.

To keep that readable I pull the repeated setup into small private helpers. `saveLogin` takes alternating keys and values and writes them in one commit. `loginPrefs` returns the same preferences object the tests already open. `goOffline` clears the active network. A varargs pair list matches the way the tests read now, as a flat run of key/value strings. I considered a builder or a Map. Either would be heavier, and it would hide the values that the comments refer to, such as the balance "0" and the id "8". An odd-length argument list is a mistake in the test itself. I throw `IllegalArgumentException` for it rather than silently dropping the last key. So `saveLogin("userid", "1")` puts "userid" → "1", and `saveLogin("userid")` fails loudly.

The three existing tests switch to `saveLogin` with exactly the same keys and values, so what they seed is unchanged. The offline test calls `goOffline()` where it did the connectivity work inline. The comment about having no active network moves into that helper. The comment about `waitUntil` letting Splash finish after `setup()` returns stays in both offline tests, since both rely on it. The Dashboard test keeps reading the balance through `dashboard.getSharedPreferences`. The new test has no Dashboard to read from, so it uses `loginPrefs()`. Both resolve to the same application-level "login" file.

`SharedPreferences` needs its own import for the helper signatures. `SharedPreferences.Editor` is reached through it, so it needs nothing further. Everything else the helpers call is already used in this class: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf`. `AppRun.toast` and `AppRun.waitUntil` are called the same way as in the existing offline test.

The header comment lists the scenarios, so it has to grow. I extend its last sentence: with no network the failure toast appears and Splash finishes, whether or not a login is saved, and a saved wallet balance stays as it was.

One edge to keep in mind concerns the order between the toast and finishing. I keep the same order as the existing offline test: first `AppRun.toast`, then `waitUntil` on `isFinishing`. Only after that do I read the balance, so any late write from Splash would already have happened before the assertion. No existing check is dropped or loosened. Every assertion in the current tests stays word for word.

@@ -3,7 +3,7 @@
  * on the network state. With no saved login it goes to Login. With a saved login the backend
  * knows, it goes to Dashboard with a refreshed wallet balance. With a saved id the backend does
  * not know, it goes to Login and Splash finishes. With no network, a failure toast appears and
- * Splash finishes.
+ * Splash finishes, whether or not a login is saved, and a saved wallet balance stays as it was.
  */
 package com.info.apnasewakendra;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -36,9 +37,8 @@
         // The balance is saved as "0", so the "10000.00" checked below can only have come from the
         // backend's wallet answer for agent 1. The backend formats every balance with two
         // decimals.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("userid", "1").putString("type", "VLE").putString("name", "Ramesh Kumar")
-                .putString("email", "vle1@example.com").putString("wallet_bal", "0").commit();
+        saveLogin("userid", "1", "type", "VLE", "name", "Ramesh Kumar",
+                "email", "vle1@example.com", "wallet_bal", "0");
         Robolectric.buildActivity(Splash.class).setup();
         Dashboard dashboard = next(Dashboard.class);
         assertEquals("10000.00", dashboard.getSharedPreferences("login", Context.MODE_PRIVATE).getString("wallet_bal", null));
@@ -49,8 +49,7 @@
     public void savedLoginTheServerNoLongerKnowsOpensLogin() {
         // The test expects id 8 to match no agent in the backend's store. Every endpoint that
         // looks up the agent by id then answers {"success":0}.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("userid", "8").putString("type", "VLE").putString("email", "vle8@example.com").commit();
+        saveLogin("userid", "8", "type", "VLE", "email", "vle8@example.com");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         next(Login.class);
         assertTrue(splash.isFinishing());
@@ -58,15 +57,48 @@
 
     @Test
     public void offlineSplashSaysConnectionFailed() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("email", "sp3@example.com").commit();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the expected outcome is the failure toast. waitUntil lets Splash
-        // finish after setup() has returned rather than during it.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        saveLogin("email", "sp3@example.com");
+        goOffline();
+        // waitUntil lets Splash finish after setup() has returned rather than during it.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AppRun.toast("Connection failed...");
         AppRun.waitUntil("Splash to finish", splash::isFinishing);
     }
+
+    @Test
+    public void offlineWithSavedLoginSplashSaysConnectionFailedAndKeepsBalance() {
+        // Online, this same login ends with "10000.00" from the backend. Offline no wallet answer
+        // can arrive, so the saved "0" must still be there once Splash has finished.
+        saveLogin("userid", "1", "type", "VLE", "name", "Ramesh Kumar",
+                "email", "vle1@example.com", "wallet_bal", "0");
+        goOffline();
+        // waitUntil lets Splash finish after setup() has returned rather than during it.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AppRun.toast("Connection failed...");
+        AppRun.waitUntil("Splash to finish", splash::isFinishing);
+        assertEquals("0", loginPrefs().getString("wallet_bal", null));
+    }
+
+    /** Writes alternating keys and values into the "login" preferences in one commit. */
+    private static void saveLogin(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("saveLogin needs key/value pairs");
+        }
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves no active network, so the expected outcome at launch is the failure toast. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
